The ad form accepts web addresses that cannot work. The optional jump link only has to start with http:// or https://, so a bare "https://" or an address with a space inside it passes and goes to the server. The typed image address, used when no picture was picked, is not checked at all, so text like "banner.png" is accepted. Both typed addresses should be refused with a toast unless they are complete web addresses. A picked picture path, which is a local file, and an empty link should still be accepted.

The submit path in onClick checks the slot, the title, the image, the link and the day count, and the first failure shows a toast. For the link it only tests the two scheme prefixes with startsWith and ignoreCase false. Anything that begins with "https://" passes, even when nothing follows the scheme or the text has a space in it. UiHelper.trimmedText probably trims only the ends, so a space in the middle survives, and "https://" on its own is simply the scheme.

The image check is weaker still. The first picked path is taken from picPicker. When that is blank, the text of binding.name is used instead, and the only test after that is isBlank. Whatever the user types in that field goes to AdFormSubmitter as the image, whether or not it looks like an address.

I want one rule shared by both typed fields: the value starts with http:// or https://, at least one character follows the scheme, that character is not another slash, and there is no whitespace anywhere. A small private static helper in this class holds the rule, and both checks call it. Keeping the rule in one place means the link and the image cannot drift apart. The helper keeps ignoreCase false, the same as the current startsWith calls, so "HTTPS://…" is still refused exactly as it is today. Changing case handling is outside this task.

The image needs care, because a picked path is a local file such as a storage path and must never be held to the web-address rule. So I track whether the value came from the typed field. A boolean set inside the existing fallback block does this. A new else-if branch after the blank check refuses a typed image address that fails the helper, with its own toast, "图片地址请填写完整网址（https://…）", written in the same style as the link message. Because it is an else-if ahead of the existing else, the rest of the chain and its braces stay as they are. The order of the checks is unchanged: the image is still judged before the link and the days.

For the link, the condition becomes "not blank and not a full address", with the same toast as today. An empty link is still allowed, since the blank test stays in front. A link that already passes and has a host and no spaces still passes.

Here are some examples. With no picture picked and "banner.png" typed as the image, the present lines pass the image check and continue to the link. The new lines stop with the image-address toast. With a picture picked and a link of "https://", the present lines accept the link and, if the days are valid, start AdFormSubmitter with "https://" as the link. The new lines see nothing after the scheme and show "跳转地址请填写完整网址（https://…）". A link of "https://shop page" is refused because of the space, and "https:///x" is refused because a slash follows the scheme.

The class header comment lists the checks, and it should now say that both typed addresses must be full web addresses, so I extend it. I also reword the comment on the image fallback to explain why only the typed value is held to the rule.

A test should cover these cases. An empty link passes. "http://a" and "https://a/b" pass. "https://", "http://", "https:///x", "https://a b" and "ftp://a" are refused. A picked local path passes even though it has no scheme. A typed image address without a scheme gets the new toast and does not set submitting. The days check should also be confirmed to still run only after both address checks pass.

@@ -3,6 +3,8 @@
  * action: kind 0 closes the activity, and every other kind checks the form and submits it. The
  * checks read the selected slot, the title, the image, the link and the day count from the
  * activity and its binding, in that order. The first check that fails shows a toast and stops.
+ * A typed image address and a non-empty link must both be full web addresses: an http:// or
+ * https:// scheme, something after it that does not start with a slash, and no whitespace.
  * When all of them pass, the activity's submitting flag is set and an AdFormSubmitter coroutine
  * starts, so further taps do nothing while that flag stays true.
  */
@@ -63,18 +65,25 @@
                             if (image == null) {
                                 image = "";
                             }
-                            // fall back to the typed image address when nothing was uploaded
+                            // fall back to the typed image address when nothing was uploaded;
+                            // only a typed address has to be a full web address, a picked path
+                            // is a local file
+                            boolean typedImage = false;
                             if (kotlin.text.StringsKt.isBlank(image)) {
                                 ActivityAdFormBinding imageBinding = form.binding;
                                 image = UiHelper.trimmedText((EditText) imageBinding.name);
+                                typedImage = true;
                             }
                             if (kotlin.text.StringsKt.isBlank(image)) {
                                 UrlRouter.showToast(form, "请上传素材图片或填写图片地址");
+                            } else if (typedImage && !isFullUrl(image)) {
+                                UrlRouter.showToast(form, "图片地址请填写完整网址（https://…）");
                             } else {
                                 ActivityAdFormBinding linkBinding = form.binding;
                                 String link = UiHelper.trimmedText((EditText) linkBinding.rec);
-                                if (!kotlin.text.StringsKt.isBlank(link) && !kotlin.text.StringsKt.startsWith(link, "http://", false)
-                                        && !kotlin.text.StringsKt.startsWith(link, "https://", false)) {
+                                // The link is optional, but a bare scheme or an address with
+                                // spaces in it is refused.
+                                if (!kotlin.text.StringsKt.isBlank(link) && !isFullUrl(link)) {
                                     UrlRouter.showToast(form, "跳转地址请填写完整网址（https://…）");
                                 } else {
                                     // A slot without max_days allows 30 days; values below 1 are
@@ -117,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * True for an address with an http:// or https:// scheme, at least one character after the
+     * scheme that is not a slash, and no whitespace anywhere; "https://", "https:///x" and
+     * "https://a b" are refused.
+     */
+    private static boolean isFullUrl(String value) {
+        String rest;
+        if (kotlin.text.StringsKt.startsWith(value, "http://", false)) {
+            rest = value.substring("http://".length());
+        } else if (kotlin.text.StringsKt.startsWith(value, "https://", false)) {
+            rest = value.substring("https://".length());
+        } else {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return !rest.isEmpty() && rest.charAt(0) != '/';
+    }
 }
